The voice-command part of the host runner can only try one command per run. Checking how commands chain on a field means starting the runner again for every step. Each new run starts from fresh field text, so the combined effect of two or three commands in a row, such as an edit followed by an undo, can never be seen.

I want a way to give several commands in one run with a `--commands` option taking a `|`-separated list. They should go out one after another, each on the field text left by the one before it. Each step should be printed. If a step gets no answer, the remaining commands should not be sent, and the output should say how many were skipped. A single `--command` must behave exactly as it does now.

Today `prepare` switches the speech data into command mode when either `--speech-command` or `--command` is present. It also installs a listener that releases the `outcomes` semaphore on start, cancel and error. `run` reads one value with `host.arg("command", null)`. If a value is there, it opens the speech panel when none is showing, prints the command with `host.fieldText()`, calls `sendCommand` and bumps `expected`. It then spends up to 20 s draining the semaphore and prints "command: no answer" if anything is still outstanding. Because there is only one send and one wait, a run can exercise exactly one command against the field text it started with.

The host's argument map is keyed by option name, as `containsKey` shows, so repeating `--command` probably just overwrites the earlier value. The natural shape is a separate `--commands` option holding a list. I split it on `|`, trim each part and drop empty parts. Splitting the existing `--command` value instead is not an option, because any command text that happens to contain `|` would suddenly change meaning. Keeping `--command` literal and adding a list option leaves today's invocations alone. When both options are given, the `--command` value goes first, then the list in order.

The important design point is ordering. The commands must not be fired all at once. The service receives the field text along with each command, so sending the second before the first has been answered would pair it with stale text, and nothing would be chained. So I pull the wait loop out into a helper that takes the current `expected` count, waits at most 20 s for the semaphore while calling `host.idle()`, idles once more and returns what is still outstanding. `run` then sends the first command and, only when another command follows, calls the helper before sending the next one. The print before each send still shows `host.fieldText()`, so the output records the text each command saw.

With one command the loop sends it, skips the intermediate wait because no command follows, and the single final wait runs exactly as the old loop did. Output for `--command "delete"` stays the same: the "command:" line with the field text, the results, possibly "command: no answer", then the hint. The panel is still opened only when there is at least one command to send and `speechPanel` is null, and the first command is still sent right away, before any audio outcome arrives.

If an intermediate wait returns a count above zero, I stop. Sending more commands while a session is unanswered would make the semaphore counting meaningless. I record how many were not sent and break. I then skip the final wait, since another 20 s after a timeout only slows the run. The existing "command: no answer" line still prints because `expected` is above zero, followed by "command: N more not sent". The hint on the panel is printed afterwards as before.

An audio run counts too. When `--audio` is present, `expected` starts at 1, so the first intermediate wait also covers the audio session. That is what I want: nothing from the list should go out while the spoken command is still in flight.

Take `--commands "select all|delete|undo"` on field text "abc". Today `command` is null, so nothing is sent, and `prepare` does not even enable command mode, because it only checks the two existing keys. That check has to learn the new key as well, or `run` would return early on `isShowSpeechCommand()`. With the change, "select all" is printed with field text "abc" and sent, and `expected` becomes 1. The helper waits for its outcome and returns 0. "delete" is then printed with whatever text the field holds at that point, and the same happens for "undo". The final wait covers "undo" alone. If "delete" never answers, the helper returns 1 after 20 s, "undo" is not sent, and the output ends with "command: no answer", "command: 1 more not sent" and the hint.

Edge cases: a list made only of separators or blanks yields no commands. The run then behaves like `--speech-command` alone, with command mode on and nothing sent beyond what audio produces. `--command ""` is still passed through literally, as today, because only the list option is trimmed and filtered. The listener releases on start and on the terminal callbacks, and I leave that counting as it is. The helper just reuses it per step.

The class comment and the javadoc of `run` need to describe the list and the per-step wait so they stay true. The helpers need `List` and `ArrayList` imports. A test should pin down three things. A lone `--command` prints the same lines as before. Three listed commands print three "command:" lines in order, each with the field text of its moment. A step that times out is followed by the skipped count and no further sends.

@@ -2,13 +2,17 @@
 
 import com.iflytek.inputmethod.common.view.widget.drawable.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host runner's part for voice commands. --speech-command puts the speech data in
  * command mode, so the final text of --audio goes to the command service with the field's text;
- * --command TEXT (which also sets command mode) sends TEXT with the field's text directly. Each
+ * --command TEXT (which also sets command mode) sends TEXT with the field's text directly;
+ * --commands "A|B|C" (which also sets command mode) sends A, B and C one after another, each once
+ * the previous one is answered, so each goes with the field's text as the one before left it. Each
  * parsed result is printed, and the command hint on the speech panel after it.
  */
 final class CommandHost {
@@ -20,7 +24,8 @@
 
     /** Sets command mode and hears the command sessions; before the voice input runs. */
     static void prepare(HostRunner.Host host) {
-        if (!host.args.containsKey("speech-command") && !host.args.containsKey("command")) {
+        if (!host.args.containsKey("speech-command") && !host.args.containsKey("command")
+                && !host.args.containsKey("commands")) {
             return;
         }
         SpeechController controller = host.service.getSpeechController();
@@ -54,22 +59,51 @@
         });
     }
 
-    /** Sends --command, then waits (at most 20 s) for the commands sent and prints the hint. */
+    /**
+     * Sends --command and then each of --commands, waiting (at most 20 s each time) for the commands
+     * sent so far before sending the next one; stops sending on no answer, then prints the hint.
+     */
     static void run(HostRunner.Host host) throws InterruptedException {
         if (!host.service.getSpeechController().getSpeechData().isShowSpeechCommand()) {
             return;
         }
+        List<String> commands = commands(host);
+        if (!commands.isEmpty() && host.service.speechPanel == null) {
+            host.service.showSpeechPanel();
+            SpeechPanelHost.watch(host);
+        }
         int expected = host.args.containsKey("audio") ? 1 : 0;
-        String command = host.arg("command", null);
-        if (command != null) {
-            if (host.service.speechPanel == null) {
-                host.service.showSpeechPanel();
-                SpeechPanelHost.watch(host);
-            }
+        int unsent = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            String command = commands.get(i);
             HostRunner.print("command: \"" + command + "\" on field text \"" + host.fieldText() + "\"");
             host.service.getSpeechController().sendCommand(command);
             expected++;
+            if (i + 1 < commands.size()) {
+                expected = awaitOutcomes(host, expected);
+                if (expected > 0) {
+                    unsent = commands.size() - i - 1;
+                    break;
+                }
+            }
         }
+        if (unsent == 0) {
+            expected = awaitOutcomes(host, expected);
+        }
+        if (expected > 0) {
+            HostRunner.print("command: no answer");
+        }
+        if (unsent > 0) {
+            HostRunner.print("command: " + unsent + " more not sent");
+        }
+        SpeechPanelGroup panel = host.service.speechPanel;
+        if (panel != null && panel.titleGrid != null && panel.titleGrid.isVisible()) {
+            HostRunner.print("command hint on panel: " + ((TextDrawable) panel.titleGrid.getDrawablePair().second).getText());
+        }
+    }
+
+    /** Waits (at most 20 s) for {@code expected} command outcomes; returns how many did not come. */
+    private static int awaitOutcomes(HostRunner.Host host, int expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (expected > 0 && System.currentTimeMillis() < deadline) {
             if (outcomes.tryAcquire(20, TimeUnit.MILLISECONDS)) {
@@ -78,12 +112,25 @@
             host.idle();
         }
         host.idle();
-        if (expected > 0) {
-            HostRunner.print("command: no answer");
+        return expected;
+    }
+
+    /** --command as given, then the non-blank parts of --commands split at '|', trimmed, in order. */
+    private static List<String> commands(HostRunner.Host host) {
+        List<String> commands = new ArrayList<>();
+        String command = host.arg("command", null);
+        if (command != null) {
+            commands.add(command);
         }
-        SpeechPanelGroup panel = host.service.speechPanel;
-        if (panel != null && panel.titleGrid != null && panel.titleGrid.isVisible()) {
-            HostRunner.print("command hint on panel: " + ((TextDrawable) panel.titleGrid.getDrawablePair().second).getText());
+        String more = host.arg("commands", null);
+        if (more != null) {
+            for (String part : more.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    commands.add(trimmed);
+                }
+            }
         }
+        return commands;
     }
 }
